Sharing to WeChat permanently changes the share menu's title, text and link when any of them is empty, so a later share from the same menu sends placeholder wording or the download link as if it were real content. A WeChat share should leave the menu's content untouched, while WeChat itself still gets the same fallbacks.

shareWeiXin needs a non-empty title, text and link for the card, and it gets them by assigning the fallbacks straight to mText, mTitle and mUrl. Those fields hold the content the menu was created with, so a default meant for one WeChat card becomes the content for every later share from that instance. The comment in the link branch spells out one result: once mUrl has been filled from getUrl(), a later SMS share takes the with-URL template although the content never had a link.

Take an instance with mTitle "T", mText "" and mUrl "". Today the first WeChat share sends title "T", description text "点击查看详情" and the download URL, and afterwards mText is "点击查看详情" and mUrl is the download URL. With the fallbacks kept in locals, WeChat receives exactly the same three values, but mText and mUrl are still empty afterwards, so an SMS share that follows can choose its template from the real content. If all three fields are filled, nothing differs either way.

I prefer locals to saving and restoring the fields around the share2Weixin call, because there is then no moment at which the fields hold wrong values and nothing to undo if the call throws. Filling the defaults once in the constructor would be worse: it would make the placeholder and download link visible to every target from the start. The call has to take the local title and link, otherwise empty values would reach WeChat. The class comment describes the write-back as present behaviour, so it has to change too.

DetailUI builds a new ShareMenu and shows it immediately, so the problem mainly concerns an instance that is kept and shown again; whether ArticleDetailUI does that still has to be checked. The fields are public, so any code reading them after a WeChat share will now find the original values, including null or empty ones. A test should share to WeChat with all three empty, check that the placeholder title and download link are still passed, and then check that mTitle, mText and mUrl are unchanged.

@@ -4,8 +4,8 @@
  * ShareActivity with a "share_way" code for Sina (1) or Tencent (2) weibo. Buttons whose
  * ClientConfig key is empty are hidden before the popup is shown. The constructor only stores its
  * arguments, and showShareMenu then builds the view, attaches one shared click listener and shows
- * the window. shareWeiXin writes default values back into mTitle, mText and mUrl, so later shares
- * from the same instance see those defaults.
+ * the window. shareWeiXin fills in default values for its own share only; mTitle, mText and mUrl
+ * keep their values for later shares from the same instance.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -196,21 +196,20 @@
      * @param shareType [0：分享到微信会话;1：分享到朋友圈]
      */
     private void shareWeiXin(int shareType) {
-        // Empty text and title fall back to the same placeholder, and the fallbacks are stored in
-        // the fields rather than in locals.
-        if (StringUtil.isNullOrEmpty(mText)) {
-            mText = "点击查看详情";
-        }
+        // Empty text and title fall back to the same placeholder; the fallbacks stay in locals so
+        // that the other share targets still see the original content.
         String scontent = mText;
-
-
-        if (StringUtil.isNullOrEmpty(mTitle)) {
-            mTitle = "点击查看详情";
-        }
-        if (StringUtil.isNullOrEmpty(mUrl)) {
-            // An empty link is replaced by the download URL and saved in mUrl, so a later SMS
-            // share from this instance takes the with-URL template.
-            mUrl = getUrl();
+        String title = mTitle;
+        String url = mUrl;
+        if (StringUtil.isNullOrEmpty(scontent)) {
+            scontent = "点击查看详情";
+        }
+        if (StringUtil.isNullOrEmpty(title)) {
+            title = "点击查看详情";
+        }
+        if (StringUtil.isNullOrEmpty(url)) {
+            // An empty link is replaced by the download URL for this share only.
+            url = getUrl();
         }
         WeiXinManager sharemanager = new WeiXinManager();
         // Only the first 50 chars of the text are kept; an 80-char text keeps chars 0 to 49 before
@@ -222,9 +221,9 @@
         // serve as the thumbnail.
         sharemanager.share2Weixin(
                 mContext,
-                mTitle,
+                title,
                 mContext.getString(R.string.more_share_app, scontent),
-                mUrl,
+                url,
                 BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon),
                 WeiXinManager.ShareType.LINK,
                 shareType
